A blacklist entry's `type` field is a bare int. `ADD` and `REMOVE` exist, but nothing enforces them: a Builder that never sets a type, or sets any other number, quietly produces an entry with no meaning. Consumers then compare against the literals 1 and 2, and an entry with any other type matches neither branch, so it is silently ignored.

The entity should only ever hold an add or a remove operation, and invalid values should fail loudly where the entry is built. Callers should be able to ask whether an entry is an add or a remove. Creating a timestamped add or remove entry should take one call instead of a builder chain repeated at every call site.

Right now `ChatBlackEntity` stores `type` as a plain int. The comment above `ADD = 1` and `REMOVE = 2` says outright that `type` accepts any int and that nothing in the class checks the value or reads the constants. The private constructor copies Builder fields through `setType`, and `setType` just assigns. `Builder.type(int)` also just assigns.

So a builder chain that forgets `.type(...)` yields an entity with `type == 0`. One consumer compares `getType() == 1` and then `getType() == 2`. An entity with type 0, or 3, or a negative value falls through both branches, and the blacklist change never takes effect. Nothing reports it.

That is the real weakness. The class exists to describe one blacklist operation, but it does not guarantee that the operation is one of the two it defines.

The fix I want is to make the operation a checked part of the entity. I will add a static `isValidType(int)` that accepts exactly `ADD` or `REMOVE`, and make `setType` throw an `IllegalArgumentException` for anything else. Because the Builder-based constructor already routes through `setType`, `build()` inherits the check with no extra code there.

Take `new Builder().palyerId(7).build()`. Today it returns an entity with palyerId 7, time 0, a null `playerInfoEntity` and type 0. After the change it throws `IllegalArgumentException` with the message "type must be ADD or REMOVE: 0". `new Builder().palyerId(7).type(ChatBlackEntity.ADD).build()` behaves exactly as before.

I considered validating inside `Builder.type(int)` instead, or as well. That would duplicate the rule and still leave the public `setType` open. Putting the check in `setType` alone covers both the builder path and direct mutation. `Builder.type` then only needs a comment saying the value is checked at build time.

I also considered replacing the int with an enum. That would break every caller that passes `ChatBlackEntity.ADD` or compares `getType()` with `==` against 1 and 2. It would also change what `writeToParcel` puts on the wire, so I keep the int and the constants' values unchanged.

The Parcel side needs a decision. The Parcel constructor assigns `this.type = in.readInt()` directly rather than calling `setType`. Every instance that can be written now went through `setType`, so a Parcel produced by `writeToParcel` always carries a valid type. I leave the read path as a plain assignment, so unparcelling never throws on a transport path. I only add a comment stating why. The parcel order of long, long, Parcelable, int stays exactly as it is.

For readers of the entity, I add `isAdd()` and `isRemove()`. They compare `type` against the named constants, so new consumer code need not repeat the magic numbers 1 and 2. Existing `getType()` comparisons keep working because `getType` and the constant values are untouched.

For producers, the usual pattern builds with `palyerId`, `type(ADD)` or `type(REMOVE)` and `time(System.currentTimeMillis())`. I add two static factories, `added(long, PlayerInfoEntity)` and `removed(long, PlayerInfoEntity)`, which do exactly that in one call. With `added(42L, info)`, `getPalyerId()` is 42, `getType()` is 1, `isAdd()` is true, `getPlayerInfoEntity()` is `info`, and the time is the current clock. The factories accept a null `PlayerInfoEntity` just as the builder does, and `writeToParcel` already writes null as a marker.

For callers who prefer the Builder, I add `add()`, `remove()` and `timeNow()` as chainable shortcuts next to the existing setters. The existing `type(int)`, `palyerId(long)`, `time(long)` and `playerInfoEntity(...)` keep their names and behaviour.

Several comments become false and need mending. The file header should say the type is always ADD or REMOVE and mention the new factories. The constant comment should describe each constant rather than say nothing reads them. The private constructor's comment claims unset fields stay 0 or null, which is no longer true for `type`. The Builder's class comment and `build()` should say that an unset or unknown type makes `build()` throw.

Edge cases follow. An entity built with `REMOVE` for a player who was never added is still valid; that is a consumer concern, not this class's. Calling `setType(ADD)` on an existing `REMOVE` entity is allowed and flips it. `setType(0)` on an existing instance throws and leaves the old type in place, because the check runs before the assignment. `Builder.type(5)` does not throw by itself; the failure surfaces at `build()`.

This is a deliberate, caller-visible change. Building or setting a type other than `ADD` or `REMOVE` now throws `IllegalArgumentException` where it used to silently succeed. The call sites that create these entries in the program pass `ChatBlackEntity.ADD` or `ChatBlackEntity.REMOVE` explicitly, so they should be unaffected. That is probably the only construction path, but any other builder chain that omits `.type(...)` still has to be checked.

A test should pin down several things. `isValidType` returns true for 1 and 2 and false for 0, 3 and -1. `build()` without a type throws. `setType` with an invalid value throws and keeps the previous value. `added` and `removed` set the id, the info, the matching type and a time between readings of the clock taken before and after the call. `isAdd` and `isRemove` are mutually exclusive. Finally, a round trip through `writeToParcel` and `CREATOR` preserves all four fields for both operation types.

@@ -1,6 +1,7 @@
 /*
  * Holds one blacklist record: the target player's id, the time it was added, that player's data,
- * and an int type. Instances come from Builder or from a Parcel through CREATOR. writeToParcel and
+ * and an int type that is always ADD or REMOVE. Instances come from Builder, from the added and
+ * removed factories, or from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor handle the four fields in the same order, which keeps the two sides
  * compatible.
  */
@@ -17,13 +18,22 @@
 public class ChatBlackEntity implements Parcelable {
 
     /**
-     * ADD and REMOVE are defined here, but type accepts any int; nothing in this class checks the
-     * value or reads these constants.
+     * The target player was added to the blacklist.
      */
     public static final int ADD = 1;
+    /**
+     * The target player was removed from the blacklist.
+     */
     public static final int REMOVE = 2;
 
     /**
+     * Returns true only for ADD or REMOVE, the two values setType accepts.
+     */
+    public static boolean isValidType(int type) {
+        return type == ADD || type == REMOVE;
+    }
+
+    /**
      * 添加目标id
      */
     private long palyerId;
@@ -35,11 +45,14 @@
      * 添加用户数据
      */
     private PlayerInfoEntity playerInfoEntity;
+    /**
+     * 操作类型, ADD or REMOVE
+     */
     private int type;
 
     /**
      * Copies every Builder field through the setters; fields left unset on the Builder stay 0 or
-     * null.
+     * null, except type, which setType rejects unless it is ADD or REMOVE.
      */
     private ChatBlackEntity(Builder builder) {
         setPalyerId(builder.palyerId);
@@ -76,8 +89,44 @@
         return type;
     }
 
+    /**
+     * Accepts only ADD or REMOVE; any other value throws and leaves the current type unchanged.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type must be ADD or REMOVE: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns true if this record adds the target player to the blacklist.
+     */
+    public boolean isAdd() {
+        return type == ADD;
+    }
+
+    /**
+     * Returns true if this record removes the target player from the blacklist.
+     */
+    public boolean isRemove() {
+        return type == REMOVE;
+    }
+
+    /**
+     * Creates a record, stamped with the current time, that adds the player to the blacklist.
+     */
+    public static ChatBlackEntity added(long palyerId, PlayerInfoEntity playerInfoEntity) {
+        return new Builder().palyerId(palyerId).playerInfoEntity(playerInfoEntity)
+                .add().timeNow().build();
+    }
+
+    /**
+     * Creates a record, stamped with the current time, that removes the player from the blacklist.
+     */
+    public static ChatBlackEntity removed(long palyerId, PlayerInfoEntity playerInfoEntity) {
+        return new Builder().palyerId(palyerId).playerInfoEntity(playerInfoEntity)
+                .remove().timeNow().build();
     }
 
 
@@ -104,6 +153,8 @@
         // The PlayerInfoEntity class loader is passed so the nested Parcelable can be found and
         // rebuilt.
         this.playerInfoEntity = in.readParcelable(PlayerInfoEntity.class.getClassLoader());
+        // Read directly rather than through setType: every written instance passed setType, so
+        // the value is already ADD or REMOVE, and unparcelling never throws here.
         this.type = in.readInt();
     }
 
@@ -124,7 +175,8 @@
     };
 
     /**
-     * Every setter returns this, so calls can be chained before build().
+     * Every setter returns this, so calls can be chained before build(). A type must be set to
+     * ADD or REMOVE, through type, add or remove, before build() is called.
      */
     public static final class Builder {
         private long palyerId;
@@ -135,6 +187,9 @@
         public Builder() {
         }
 
+        /**
+         * Any int is stored here; build() rejects values other than ADD or REMOVE.
+         */
         public Builder type(int val) {
             type = val;
             return this;
@@ -155,6 +210,33 @@
             return this;
         }
 
+        /**
+         * Marks the record as adding the player to the blacklist.
+         */
+        public Builder add() {
+            type = ADD;
+            return this;
+        }
+
+        /**
+         * Marks the record as removing the player from the blacklist.
+         */
+        public Builder remove() {
+            type = REMOVE;
+            return this;
+        }
+
+        /**
+         * Sets time to the current clock in milliseconds.
+         */
+        public Builder timeNow() {
+            time = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if type was never set or is not ADD or REMOVE.
+         */
         public ChatBlackEntity build() {
             return new ChatBlackEntity(this);
         }
